When a toast, BLE error or PIN request is raised while no view is attached, it should wait for the next view. Today it is silently lost if setData, showItems or showLoading is called before that view arrives, because each of these wipes the whole replay queue. The user never learns what happened. One-shot commands that no view has received should survive these three calls and be delivered once, in call order, on the next attach. Everything else queued should still be dropped, and showBleDisconnect and openNextScreen should go on discarding everything.

The three commands behind setData, showLoading and showItems all pass SingleStateStrategy to their super constructor. The header comment says what that means: the queue is wiped. For state this is right, since a fresh page model makes an older page model or an old loading state worthless. For one-shot commands it is wrong, because the queue is the only place where they wait while nothing is attached.

The comments in the present code admit as much. In setData the queue is cleared before the attached check, so pending one-shot commands are discarded even if no view ever received them. In showItems a call issued while detached wipes pending toasts and errors. The behaviour is known and documented, but it undercuts the purpose of queuing a message at all: whether the user sees it depends on whether a load happens to finish before the screen is recreated.

A concrete case: no view is attached and the presenter calls setDeviceView, then showToast, then setData. Before the last call the queue is [setDeviceView, showToast]. Under the present strategy setData leaves [setData], so the next view gets the data and no toast. With the new strategy the queue becomes [showToast, setData]. The device type is dropped exactly as before, while the toast is shown and the data follows.

A second case is a refresh while detached: showToast, showLoading, setData. Today showLoading already reduces the queue to [showLoading] and setData then reduces it to [setData]. After the change the steps are [showToast, showLoading] and then [showToast, setData]. This is why I treat showLoading the same way as the two data calls. If only setData and showItems kept the message, an ordinary reload would still lose it at its first step, and the improvement would be mostly theoretical.

The question is how to recognise an undelivered command. The header gives the rule: OneExecutionStateStrategy drops a command once a view has received it. So a command with that strategy which still sits in the queue when another call comes in is, by construction, one that has not finished delivery. No delivered flag or second list is needed; the strategy type carried by the command is enough. ViewCommand exposes it through getStrategyType, and comparing that with OneExecutionStateStrategy.class picks out precisely these commands.

I considered handling this in the three public methods instead, by collecting the pending commands before beforeApply and putting them back afterwards. That would spread the same bookkeeping over three bodies and work around the strategy that is supposed to decide what stays queued. The file leaves every queue decision to a strategy, so a new strategy class fits better. Each method body then keeps its sequence of beforeApply, attached check, loop and afterApply, and each command changes only the class it names.

I also considered tags, keeping only showToast and its relatives by name. A list of names would have to be updated whenever a one-shot command is added, and forgetting it would bring the loss back silently. Going by strategy type covers PIN requests and authentication errors as well as toasts. That is intended: a PIN request nobody has seen is at least as harmful to lose as a toast.

Order matters too. The survivors keep their relative order and the new state goes to the end, so replay follows the order of the calls. A view that had been attached all along would have received the toast first and the data second, and a view attaching late now receives the same sequence. Putting the state first would make the toast appear over finished content, which is tempting, but it would let an older one-shot error overwrite a newer loading state if a view renders both in the same area.

The attached case should not change. While a view is present, a one-shot command leaves the queue in its own afterApply, so by the time setData runs there is normally nothing to keep and the result is [setData] as today. The one exception is a view that triggers setData from inside its own handling of a toast. The toast command is then still queued, survives the sweep, and is removed by its afterApply when the outer call finishes, so it is not shown again on a later attach.

One consequence deserves a mention. A presenter that keeps refreshing while detached and raises a message on every round used to have the queue emptied by each refresh, and now those messages accumulate until a view attaches. Separate one-shot calls are already delivered separately when no state call intervenes, so this is consistent rather than new in kind. I do not add a cap or merge duplicates, because dropping messages quietly is the very thing being fixed.

The commands that end a situation stay as they are. A disconnect and the move to the next screen keep SingleStateStrategy, so they go on discarding everything, pending messages included. A toast about a page the user is leaving has little value there. I say this in the header, because two strategies with similar names need an explanation of which command uses which.

The strategy has to be something Moxy can build. Commands hand over a class rather than an instance, so the library probably creates the object through a no-argument constructor. A nested class in a generic outer class must therefore be public and static, or creation would need an enclosing instance. Its afterApply does nothing, since a state command has to stay queued for later reattaches. For the sweep I use an explicit Iterator instead of removeIf, because removeIf is missing on older Android versions and the minimum version is something I would otherwise have to check.

Callers need no adjustment. The view state provider for the diagnostic outputs presenter creates a CyroZoViewState with its own model type and no arguments, and that still compiles and means the same. Public method signatures, command class names and tags are untouched. What callers notice is the intended difference: after setData, showLoading or showItems, a late view may get one-shot calls ahead of the state. Several comments around these commands promise that nothing else is replayed, and those have to change with the behaviour.

A test should use a recording view and attach it late. For each of the three calls, it should raise a toast while detached, make the call, attach, and expect the toast followed by the state. A second attach should then give the state alone, which pins the single delivery. Further cases should check that a queued setDeviceView is still dropped by setData, that a toast followed by showLoading and setData arrives once with only the data after it, and that openNextScreen still leaves navigation as the sole replayed call.

@@ -5,15 +5,22 @@
  * beforeApply. It stops there if no view is attached; otherwise it calls every view directly and
  * then calls afterApply. SingleStateStrategy wipes the queue, AddToEndSingleStrategy keeps only
  * the latest command of its kind, and OneExecutionStateStrategy drops a command once a view has
- * received it.
+ * received it. showBleDisconnect and openNextScreen use SingleStateStrategy; setData, showLoading
+ * and showItems use SingleStateKeepPendingStrategy, which wipes the queue except for one-shot
+ * commands that no view has received yet.
  */
 package cyrozo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -193,14 +200,51 @@
     }
 
     /**
-     * Clears the whole queue, so after setData a reattached view replays only this data; earlier
-     * toasts, errors and loading states are gone.
+     * Single-state strategy for page content and loading: drops every queued command except the
+     * one-shot commands that no view has received yet. Example: queue [setDeviceView, showToast]
+     * becomes [showToast, setData], so the next view gets the toast and then the data.
+     *
+     * Public, static and without constructor arguments, because commands name their strategy by
+     * class and Moxy creates the instance.
+     */
+    public static class SingleStateKeepPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isPending(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // The new state goes last, so replay follows the order in which the calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the state stays queued for views that attach later.
+        }
+
+        /**
+         * A one-shot command leaves the queue once it is delivered, so one that is still queued
+         * has not reached a view.
+         */
+        private boolean isPending(ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
+     * Replaces all queued state, so after setData a reattached view replays only this data. The
+     * exception is one-shot commands that are still undelivered: they are replayed once, before
+     * the data.
      */
     public class SetDataCommand extends ViewCommand<CyroZoView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleStateKeepPendingStrategy.class);
             this.data = data;
         }
 
@@ -361,8 +405,8 @@
 
     @Override
     public void setData(M data) {
-        // The queue is cleared before the attached check, so pending one-shot commands are
-        // discarded even if no view ever received them.
+        // Older state is dropped before the attached check, but one-shot commands that no view
+        // has received stay queued ahead of the data.
         SetDataCommand setDataCommand = new SetDataCommand(data);
         this.viewCommands.beforeApply(setDataCommand);
 
@@ -514,12 +558,13 @@
     }
 
     /**
-     * Clears the queue, including any queued showError, so a reattached view shows only the
-     * loading state until the next command.
+     * Drops all queued state, including any queued showError, so a reattached view shows only the
+     * loading state until the next command. Undelivered one-shot commands are kept, so a message
+     * raised just before a reload is not lost.
      */
     public class ShowLoadingCommand extends ViewCommand<CyroZoView<M>> {
         public ShowLoadingCommand() {
-            super("showLoading", SingleStateStrategy.class);
+            super("showLoading", SingleStateKeepPendingStrategy.class);
         }
 
         @Override
@@ -530,8 +575,8 @@
 
     @Override
     public void showLoading() {
-        // Calling this after showLoadingMessage drops that message from the queue, because the
-        // single-state strategy clears everything first.
+        // Calling this after showLoadingMessage drops that message from the queue, because it is
+        // state and not a one-shot command waiting for a view.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -613,14 +658,14 @@
     }
 
     /**
-     * Clears the queue like setData; both carry M, so whichever of the two was called last is the
-     * only one replayed.
+     * Replaces queued state like setData and keeps the same undelivered one-shot commands. Both
+     * carry M, and whichever of the two was called last is the only one of them replayed.
      */
     public class ShowItemsCommand extends ViewCommand<CyroZoView<M>> {
         public final M pageModel;
 
         public ShowItemsCommand(M pageModel) {
-            super("showItems", SingleStateStrategy.class);
+            super("showItems", SingleStateKeepPendingStrategy.class);
             this.pageModel = pageModel;
         }
 
@@ -632,8 +677,8 @@
 
     @Override
     public void showItems(M pageModel) {
-        // A showItems call issued while detached still wipes pending toasts and errors from the
-        // queue.
+        // A showItems call issued while detached drops a queued showError, but toasts and other
+        // one-shot commands still waiting for a view are kept.
         ShowItemsCommand command = new ShowItemsCommand(pageModel);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
